The login screen leaves no trace of what it does. When a user lands on the wrong page flow, or the calling screen receives an unexpected result, the device log does not show which flow was chosen or why. It also does not show who opened the screen or what it returned on closing. Please make one login attempt traceable in the log, from the open request through the choice of flow to the close, including how long the screen was open. Log no personal data, and leave the login behaviour and results as they are.

The screen makes one important decision in onCreate. If the bind-phone extra is true it uses THIRD_LOGIN_BIND_PHONE, otherwise AppInstallChecker decides between KS_LOGIN and PHONE_LOGIN. Each branch calls viewModel.setPageFlow directly and records nothing. At the other end, finish() passes viewModel.loginResult to setResult and closes, also without a record. If someone sees phone login on a device where they expect the one-tap flow, the log cannot say whether the extra was missing or the install check returned false.

I want three log points: the open request, the choice of flow and the close. The choice belongs in onCreate and not only in openForResult, because LoginAppEntry also builds an Intent for LoginActivity itself, and an activity started that way probably never passes through openForResult. A line in onCreate covers every route into the screen. The line in openForResult then adds what only the opener knows: the class of the calling activity, the request code, and whether a callback was supplied. I write it before startActivityForCallback, so the request is recorded even if the start fails.

For the flow, I could put a log call in each of the three branches. That repeats the message format three times and makes it easy for a later branch to forget it. Instead the if expression yields a pair of page flow and reason, and a single log call and a single setPageFlow call follow it. The conditions keep their order, so the extra still wins over the install check, and the install check still does not run when the extra is true. PageFlow is probably an enum, in which case its name appears in the message. The reason text explains the choice even if it is not.

Take a launch with no extra on a device where the install check returns false. Today setPageFlow receives PHONE_LOGIN and the log stays silent. With the new lines setPageFlow still receives PHONE_LOGIN, and the log says the flow is PHONE_LOGIN because the app is not installed, with recreated=false. For a launch with the extra set to true, THIRD_LOGIN_BIND_PHONE is chosen as before, and the reason names the extra.

Recreation deserves its own field. The view model is a plain property of the activity, so a recreated activity starts with a new one and picks its flow again. If the install check answers differently the second time, the user may see another flow. A non-null savedInstanceState tells the two cases apart, so I log that as recreated. The open time is also measured per instance, which means that it restarts after a recreation, and the flag lets a reader understand a short duration.

In finish() I read loginResult once into a local value, so the value that is logged is exactly the value handed to setResult. The call to setResult still comes before super.finish(). The close line repeats the flow summary, because a result means little without knowing which flow produced it. finish() can be called more than once, for example by a back press that races with a completed login, so I also log isFinishing before calling super.finish(). It is false on the first call and true on a later one. If finish() runs before a flow has been picked, the summary reads "none".

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during login would otherwise give a nonsensical or negative number. Everything goes through the platform Log class at info level under one tag, so a single filter shows the whole attempt. The messages carry only class names, flow names, flags, numbers and the result, which is probably an integer result code because it goes straight to setResult. No phone number or account data is involved.

A test should pin down the behaviour around the logging more than the wording. With the extra true, the view model must receive THIRD_LOGIN_BIND_PHONE whatever the install check says. With the extra absent, it must receive KS_LOGIN or PHONE_LOGIN according to that check. Closing must deliver the view model's loginResult to the caller. One check that finish() logs the same value that it sets would be enough for the diagnostics themselves.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import com.kuaishou.solar.login.AppInstallChecker
 import com.kuaishou.solar.loginui.pageflow.CloseControlView
@@ -31,7 +33,20 @@
      */
     private val viewModel = LoginViewModel()
 
+    /**
+     * When this instance was created; finish() logs the time since then. It is not wall-clock time,
+     * so a clock adjustment does not distort the duration.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    /**
+     * The page flow that onCreate() picked and the reason for it, kept so that finish() can log it
+     * next to the result.
+     */
+    private var pageFlowSummary = "none"
+
     companion object {
+        private const val LOG_TAG = "LoginActivity"
         private const val OPEN_BIND_PHONE_EXTRA = "openBindPhone"
         private fun open(activity: BaseActivity) {
             openForResult(activity, -1, null)
@@ -39,6 +54,8 @@
 
         fun openForResult(activity: BaseActivity, requestCode: Int, callBack: ActivityCallback?) {
             val intent = Intent(activity, LoginActivity::class.java)
+            Log.i(LOG_TAG, "open: from=${activity.javaClass.simpleName}, requestCode=$requestCode, " +
+                    "hasCallback=${callBack != null}")
             startActivityForCallback(activity, intent, requestCode, callBack)
             // The login screen slides up while the calling screen stays still; finish() plays the
             // reverse pair.
@@ -59,13 +76,18 @@
         // The extra is checked first, so a true value chooses THIRD_LOGIN_BIND_PHONE even when the
         // app is installed.
         val bindPhone = intent.getBooleanExtra(OPEN_BIND_PHONE_EXTRA, false)
-        if (bindPhone) {
-            viewModel.setPageFlow(LoginViewModel.PageFlow.THIRD_LOGIN_BIND_PHONE)
+        val (pageFlow, reason) = if (bindPhone) {
+            LoginViewModel.PageFlow.THIRD_LOGIN_BIND_PHONE to "bind-phone extra is set"
         } else if (AppInstallChecker.isKuaishouInstalled(this)) {
-            viewModel.setPageFlow(LoginViewModel.PageFlow.KS_LOGIN)
+            LoginViewModel.PageFlow.KS_LOGIN to "app is installed"
         } else {
-            viewModel.setPageFlow(LoginViewModel.PageFlow.PHONE_LOGIN)
+            LoginViewModel.PageFlow.PHONE_LOGIN to "app is not installed"
         }
+        pageFlowSummary = "$pageFlow ($reason)"
+        // A recreated activity has a new view model and picks its flow again, so the log tells the
+        // two cases apart.
+        Log.i(LOG_TAG, "create: pageFlow=$pageFlowSummary, recreated=${savedInstanceState != null}")
+        viewModel.setPageFlow(pageFlow)
 
         // RootControlView and KsLoginControlView both wrap the same rootView.
         cvProvider()
@@ -81,7 +103,12 @@
 
     override fun finish() {
         // The result is set before super.finish() so that it reaches the caller.
-        setResult(viewModel.loginResult)
+        val loginResult = viewModel.loginResult
+        setResult(loginResult)
+        // isFinishing is still false here on the first call, so true marks a repeated finish().
+        val openMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.i(LOG_TAG, "finish: result=$loginResult, pageFlow=$pageFlowSummary, openMs=$openMs, " +
+                "alreadyFinishing=$isFinishing")
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom)
     }
